Typing in the mentions field does more work per text change than it needs to. Looking for the mention around the cursor creates many short-lived strings, and their number grows with the length of the message. Some lookups are repeated for the same cursor position, and styling looks up the same theme colour for every highlighted name. In long messages this adds allocation and garbage collection on the main thread during input. Make these scans and the highlighting cheaper, while mention detection, whole-mention deletion, cursor placement and styling behave exactly as they do today.

The cost sits in two helpers that translate a cursor position into mention information. findMentionStart walks back from the cursor to the nearest '@', and findMentionIndex walks forward from the start of currentText and counts the recorded mentions before the cursor. Both work on plain text that is already in memory, so neither should need to allocate strings. Today both do so at every position they visit.

In findMentionStart each step takes a one-character substring of currentText and compares it with the string "@". In findMentionIndex each step calls toString on a single character for the same comparison. At every '@' it then cuts out a candidate name with substring for each recorded mention that fits in the remaining text. The number of temporary strings therefore grows with the distance scanned.

These helpers serve isCursorInMention, which decides whether the current mention is being edited and probably runs before every text change, and deleteMentionAtCursor, which handles deletions. That makes them a real input path on the main thread. A single call is not slow, but the garbage builds up while somebody types or holds the delete key in a long message.

Take the text "ok @Ann see you", which is 15 characters long, with Ann recorded and the cursor at 15. Today findMentionStart takes 12 one-character substrings, for start indexes 15 down to 4, and returns 4. Then findMentionIndex converts 15 characters to strings, takes one substring for the name and returns 0. After that isCursorInMention takes another substring from 4 to 7, only to find that the cursor at 15 lies past the end of the name at 7, so the answer is false.

With the new lines, findMentionStart compares characters with '@' and still returns 4. findMentionIndex jumps straight to the '@' at index 3, checks with startsWith that "Ann" begins at index 4, finds no further '@' and returns 0. isCursorInMention then compares 15 with 7 and returns false before it looks at the name again. The result is the same, and no temporary string is created in these scans.

For a cursor inside a mention, take "hi @John Doe " with the cursor at 7. The start is 4, the mention index is 0 and the end of the name is 12. The text has 13 characters, so something follows the name, and the name still matches at 4, so the answer is true both before and after. The old test that newMentionEndIndex differs from selectionIndex can go: once the cursor is at most mentionEndIndex, it can never equal the position one past it. The lower bound can go too, because findMentionStart never returns more than a valid cursor position.

For findMentionStart I considered lastIndexOf, which would be shorter. However, it silently accepts a start position beyond the end of the string, whereas the present substring call throws when the cursor exceeds the length of currentText. Changing how a mismatch between the field and currentText shows itself is a separate decision from making the scan cheaper. Indexing with currentText[startIndex - 1] removes the allocation and still fails on an out-of-range cursor, so I keep the loop and only adjust its comment.

In findMentionIndex, indexOf is safe because the cursor is only a limit there. The existing loop already stops at the end of the text or at the cursor, whichever comes first, and the new loop continues only while the found '@' lies before the cursor. startsWith with an offset returns false when the name would run past the end of the text, which is what the explicit length check did. Using any keeps the rule that one '@' counts at most once, even when several recorded names match there. The comparison stays case-sensitive.

There is also a cheap exit to use. When findMentionStart returns 0, there is no '@' before the cursor, so findMentionIndex could only return -1. Both isCursorInMention and deleteMentionAtCursor can stop at that point without the forward scan. This helps when the cursor is in text ahead of the first mention. A mention at the very start of the text is not affected, because its name begins at 1 rather than 0.

deleteMentionAtCursor has a second small waste: it calls findMentionStart twice with the same selectionIndex, once to subtract one and once for the plain value. I compute mentionStartTrueIndex once and derive mentionStartIndex from it. For "hi @John Doe" with the cursor at 12, these are 4 and 3 as before, so the '@' still falls within the range to remove. Keeping the two names leaves the code that follows as it is.

highlightMentions runs whenever the field is rewritten through setTextAndCursor. It looks up ThemeColor.PRIMARY for every occurrence of every name, although the colour cannot usefully differ within one call. I look it up once per call and do not keep it in a field, because a stored colour could become stale if the theme changes. Each range still needs its own StyleSpan and ForegroundColorSpan objects, since attaching the same span object again would move it.

When the mentions list is empty, for example after the only mention has been deleted, the lower-cased copy of the text has no use either. The method can return the fresh SpannableStringBuilder right away. styledText is still assigned before that return, so it never keeps content from an earlier call. The lower-casing and the search for names stay as they are, because changing how names are matched could change which ranges are styled.

The last place is the watcher, which converts the incoming text to a string for currentText and then converts it again for updateMentionState. Passing currentText saves a second copy of the whole message on every accepted change. It also makes it plain that both hold the same text, on which the index helpers depend. I considered merging the two scans or caching their results, but a cache would have to be invalidated on every change to the text, the cursor and the mention list, which is more risk than this gain justifies.

No public signature changes, so ChatBarFragment, which finds the view and calls stripMentions when sending, is unaffected. Tests should pin down results rather than allocations. With Ann and Bob recorded, "@Ann hi @Bob" should give mention index 1 with the cursor at 12 and 0 with the cursor at 8, because the second '@' is at 8. Deleting at the end of a name, typing inside a name, placing the cursor before any '@' and having a name as the last thing in the text should all behave as now. A text with a repeated name should still have each occurrence styled, except one at the very start of the text.

@@ -175,11 +175,15 @@
     private fun deleteMentionAtCursor() {
         //removes the whole mention (with its '@') when the cursor sits right at its end
         val selectionIndex = hEditText?.selectionStart ?: 1
+        val mentionStartTrueIndex = findMentionStart(selectionIndex)
+        // Without an '@' before the cursor no mention can end there, so nothing has to be counted.
+        if (mentionStartTrueIndex == 0) {
+            return
+        }
         // One before the start that findMentionStart returns, so the '@' is removed too. Example:
         // in "hi @John Doe" the cursor at 12 equals 4 + 8. The text becomes "hi ", the cursor goes
         // to 3 and the entry is dropped.
-        val mentionStartIndex = findMentionStart(selectionIndex) - 1
-        val mentionStartTrueIndex = findMentionStart(selectionIndex)
+        val mentionStartIndex = mentionStartTrueIndex - 1
         val currentMentionIndex = findMentionIndex(selectionIndex)
         if (currentMentionIndex != -1 && allMentions.size > currentMentionIndex) {
             val mentionModel = allMentions[currentMentionIndex]
@@ -194,11 +198,16 @@
 
     private fun highlightMentions(text: String, mentions: ArrayList<MentionModel>): SpannableStringBuilder {
         //highlighting mentions wont change text length, so indexes are calculated against the whole text.
-        val lowerText = text.toLowerCase(Locale.getDefault())
         // Rebuilt from plain text on every call, so earlier spans are dropped. Names are searched
         // case-insensitively, and each span starts one character before the name to cover its '@'.
         // Example: "hi @john doe" with "John Doe" recorded is styled from 3 to 12.
         styledText = SpannableStringBuilder(text)
+        if (mentions.isEmpty()) {
+            return styledText
+        }
+        val lowerText = text.toLowerCase(Locale.getDefault())
+        // Looked up once per call: every span below uses the same colour.
+        val mentionColor = ThemeColor.PRIMARY.getColor(context)
         for (mention in mentions) {
             val mentionName = mention.fullName.toLowerCase(Locale.getDefault())
             val mentionNameLength = mention.fullName.length
@@ -207,7 +216,7 @@
             while ((lowerText.indexOf(mentionName, startIdx, false).also { startIdx = it }) >= 0) {
                 if (startIdx > 0) {
                     styledText.setSpan(StyleSpan(Typeface.BOLD_ITALIC), startIdx - 1, startIdx + mentionNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    styledText.setSpan(ForegroundColorSpan(ThemeColor.PRIMARY.getColor(context)), startIdx - 1, startIdx + mentionNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    styledText.setSpan(ForegroundColorSpan(mentionColor), startIdx - 1, startIdx + mentionNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 startIdx += mentionNameLength
             }
@@ -223,29 +232,18 @@
       */
     private fun findMentionIndex(currentCursorIndex: Int): Int {
         var mentionCounter = -1
-        var i = 0
-        var currentIndex = 0
+        // Jumps from one '@' to the next and compares names in place, so no strings are created.
+        var atIndex = currentText.indexOf('@')
         //Stop iterating the string at the current cursor position
-        while (i < currentText.length && currentIndex < currentCursorIndex) {
+        while (atIndex in 0 until currentCursorIndex) {
             // An '@' counts only when it is directly followed by a recorded name exactly as
             // stored, and a name written twice counts twice. Example: "@Ann hi @Bob" with both
             // recorded and the cursor at 12 gives 1.
-            if (currentText[i].toString() == "@") {
-                for (mentionModel in allMentions) {
-                    val checkLength = i + 1 + mentionModel.fullName.length
-                    if (currentText.length < checkLength) {
-                        continue
-                    }
-                    val realString = currentText.substring(i + 1, checkLength)
-                    if (realString == mentionModel.fullName) {
-                        //-1 cause it starts from index 0
-                        mentionCounter += 1
-                        break
-                    }
-                }
-            }
-            ++currentIndex
-            ++i
+            if (allMentions.any { currentText.startsWith(it.fullName, atIndex + 1) }) {
+                //-1 cause it starts from index 0
+                mentionCounter += 1
+            }
+            atIndex = currentText.indexOf('@', atIndex + 1)
         }
         return mentionCounter
     }
@@ -254,12 +252,11 @@
      * returns the index just after the nearest '@' at or before the cursor, or 0 if there is none
      */
     private fun findMentionStart(currentCursorIndex: Int): Int {
-        // The cursor must not exceed currentText's length or substring throws. Example: in "hi
-        // @jo" with the cursor at 6, the loop checks 'o', then 'j', then finds '@' at 3 and
+        // The cursor must not exceed currentText's length or the index access throws. Example: in
+        // "hi @jo" with the cursor at 6, the loop checks 'o', then 'j', then finds '@' at 3 and
         // returns 4.
         for (startIndex in currentCursorIndex downTo 1) {
-            val c = currentText.substring(startIndex - 1, startIndex)
-            if (c == "@") {
+            if (currentText[startIndex - 1] == '@') {
                 return startIndex
             }
         }
@@ -286,23 +283,19 @@
         // The cursor counts as inside when it lies from just after the '@' to the end of the name
         // and the text there still equals the name; for "hi @John Doe " that is positions 4 to 12.
         // A mention with nothing after its name fails the length check and counts as outside.
-        var isEditing = false
         val selectionIndex = hEditText?.selectionStart ?: 1
         val mentionStartIndex = findMentionStart(selectionIndex)
-        val currentMentionIndex = findMentionIndex(selectionIndex)
-        if (currentMentionIndex != -1 && allMentions.size > currentMentionIndex) {
-            val mentionModel = allMentions[currentMentionIndex]
-            val mentionEndIndex = mentionStartIndex + mentionModel.fullName.length
-            val newMentionEndIndex = mentionStartIndex + mentionModel.fullName.length + 1
-            if (currentText.length < newMentionEndIndex) {
-                return false
-            }
-            val realString = currentText.substring(mentionStartIndex, mentionEndIndex)
-            if (mentionStartIndex <= selectionIndex && selectionIndex <= mentionEndIndex && realString == mentionModel.fullName) {
-                isEditing = newMentionEndIndex != selectionIndex
-            }
-        }
-        return isEditing
+        // Without an '@' before the cursor there is no mention to be in, so nothing has to be counted.
+        if (mentionStartIndex == 0) {
+            return false
+        }
+        val mentionModel = allMentions.getOrNull(findMentionIndex(selectionIndex)) ?: return false
+        val mentionEndIndex = mentionStartIndex + mentionModel.fullName.length
+        if (currentText.length <= mentionEndIndex) {
+            return false
+        }
+        // The position check comes first, so the name is compared only when the cursor is in range.
+        return selectionIndex <= mentionEndIndex && currentText.startsWith(mentionModel.fullName, mentionStartIndex)
     }
 
     private fun setLayoutAndTextVisibility(show: Boolean) {
@@ -339,7 +332,7 @@
                         setTextAndCursor(currentText, getPositionCursorIfChangeMention())
                     } else {
                         currentText = text.toString()
-                        updateMentionState(text.toString())
+                        updateMentionState(currentText)
                     }
                 }
 
